When a UserChangeEvent arrives while a sync pass is already running, it triggers no sync of its own, so the new user's data waits for some later pass. The change should be honoured as soon as the running pass ends, even if that pass fails.

handleUserChangeEvent launches a coroutine that calls synchronize(). As its comment says, synchronize() returns at once when a pass is already running. The event is then spent: nothing records that it arrived, and the finally block of the running pass only resets synchronizing to false. A pass that began for the previous user can therefore finish without anything following it for the new one.

I want the handler to leave a request behind when it finds synchronizing set, and the running pass to pick that request up as it finishes. Making the handler poll until the flag clears would also work, but it adds an arbitrary delay and can still lose the flag to another pass. Only the user change handler should leave a request, because an ordinary overlapping call has nothing new to fetch.

The order in finally matters. The pass must release synchronizing first and consume the request afterwards. If the request is stored before that check, the pass repeats. If it is stored later, the flag is already free, so the handler's own synchronize() call either runs or meets a newer pass that began after the event. At worst this costs one redundant pass. Working in finally also covers a pass that throws or returns early. If the repeated pass itself throws, its exception replaces the earlier one. Consuming the request with getAndSet(false) means that several events during one pass lead to a single repeat.

Take an event that arrives while synchronizing is true. Today the handler's call returns and no further pass follows. With the request stored as true, the finishing pass resets it to false and synchronizes once more. If synchronizing is false when the event arrives, no request is stored and the handler's call runs a single pass, as it does today. A test should hold a pass open, post two events and expect exactly one extra pass, then repeat this with a first pass that throws. It still has to be checked that no sync step posts UserChangeEvent itself, since that would keep the repeats going.

@@ -85,6 +85,11 @@
     private var lastErrorMessage = ""
     private val synchronizing = AtomicBoolean(false)
     /**
+     * Set when a UserChangeEvent arrives during a running pass, and consumed by that pass when it
+     * ends, so several changes during one pass cause a single repeat.
+     */
+    private val resyncRequested = AtomicBoolean(false)
+    /**
      * Never reset, so the storage-space notice is posted at most once per service instance.
      */
     private var hasReadSpaceNotEnoughTips = false
@@ -125,11 +130,14 @@
 
     /**
      * ASYNC delivery runs this off the posting thread. If a pass is already running, synchronize
-     * returns at once, so this change is picked up only by a later pass.
+     * returns at once, so a request is left for that pass to synchronize again when it ends.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun handleUserChangeEvent(event: UserChangeEvent) {
         coroutineScope.launch {
+            if (synchronizing.get()) {
+                resyncRequested.set(true)
+            }
             synchronize()
         }
     }
@@ -185,6 +193,11 @@
             synchronizeSuccess = true
         } finally {
             synchronizing.set(false)
+            // Checked only after the flag is released, so a request stored too late for this check
+            // finds the flag free and is served by the handler's own call.
+            if (resyncRequested.getAndSet(false)) {
+                synchronize()
+            }
         }
 
     }
